The picker's grid thumbnails are always decoded at 200x200 pixels, however wide the grid cells are. On a dense screen with few columns a cell is much wider than that, so the pictures are stretched and look soft. A screen that opens the picker should be able to pass its column count to createGlideEngine and get thumbnails decoded to match the width of one column, never smaller than today's 200 pixels. A column count below one should be refused with an IllegalArgumentException. Screens that call createGlideEngine() without arguments must keep the shared engine and the present thumbnail size.

loadGridImage asks Glide for an override of 200 by 200 and center-crops the result into the cell. That number is a literal, and nothing about the screen or the picker's layout reaches it. The engine has no state of its own either: the constructor is empty and private, and the only way to get an engine is the shared instance. So a screen that knows its grid is coarse has no way to say so.

The cost depends on the width of a cell. On a display 1080 pixels wide with three columns, a cell is roughly 360 pixels across, ignoring the gaps between cells. The present code decodes 200 pixels for it, so the picture is enlarged about 1.8 times when drawn. With the new option and a count of 3, the size becomes 1080 / 3, which is 360, and the thumbnail has about as many pixels as the cell that shows it.

I want the caller to give a column count and not a pixel size. The column count is something the calling screen already decides for its picker, whereas a pixel size would push display arithmetic into every screen that wants sharper thumbnails. It also lets the size be worked out from the Context passed to each grid load, so the engine stores only an int and holds no Context. If the width reported by that Context changes after a rotation, the next load uses the new width.

The simplest alternative is to raise 200 to a larger constant. That would change decoding cost for every existing screen and would still be wrong for some combination of width and columns. Dropping the override and letting Glide measure the ImageView is another possibility, but it also alters the default for everybody and makes the size depend on when the cell is laid out. An explicit option leaves the default path alone and keeps the result predictable.

The option cannot be a setter on the shared instance. Many activities pass GlideEngine.createGlideEngine() straight to imageEngine, and a column count set by one of them would leak into the grids of all the others. An overload that returns a separate engine avoids that. The count sits in a final field, so an engine cannot change its thumbnail size after it has been handed over. The engine is a tiny object, so creating one per picker launch costs next to nothing, and the lazily created instance with its double check stays as it is apart from the constructor argument.

For the shared instance I use a count of 0 to mean that no count was given, and in that case the size is exactly the 200 pixels used today. Since 0 has that internal meaning and would also break the division, the new overload must not accept it. A count below one is a programming mistake and not a layout, so it throws IllegalArgumentException with the offending value in the message. Quietly falling back to 200 would leave the caller wondering why nothing got sharper.

A lower bound matters too. On a display 720 pixels wide with four columns, a column is 180 pixels, which is below today's size. Asking for the option should never make a picture coarser than it is now, so the larger of the column width and 200 wins, and this case still decodes at 200. The integer division may lose a fraction of a pixel, which nobody can see in a center-cropped thumbnail.

I do not add an upper bound. A single column at 1080 pixels wide means a decode of 1080 by 1080, which is heavy for one thumbnail, but far fewer such cells fit on the screen at once. The pixels on display stay in the order of one screenful whatever the count is. Engines with different sizes will probably fill separate entries in Glide's cache for the same picture, and that is acceptable for a choice the caller makes on purpose.

Some comments stop being true and have to move with the code. The opening comment says that every caller shares one instance and that grid loads decode at a fixed small size. The note on the instance field speaks of the first createGlideEngine call without saying which one, and the remark above the grid load names 200x200. Folder covers are not tied to the grid's columns, so they keep their fixed size and the option does not touch them.

A test should pin down that createGlideEngine() returns the same object each time, and that asking for a column count neither returns nor replaces that object. With a Context reporting a width of 1080, a count of 3 should request 360 by 360 and the plain engine 200 by 200. A width of 720 with a count of 4 should request 200, which covers the lower bound. Counts of 0 and -1 should both throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide, and every caller shares one lazily created
- * instance. Plain, GIF, grid and folder-cover loads go straight into the given ImageView, and the
- * grid and folder loads decode at fixed small sizes. The preview load decodes to a Bitmap and
+ * Implements PictureSelector's ImageEngine with Glide. Callers that pass no options share one lazily
+ * created instance, and a caller that passes its grid column count gets an engine of its own. Plain,
+ * GIF, grid and folder-cover loads go straight into the given ImageView. Folder covers decode at a
+ * fixed small size, and grid thumbnails decode at a fixed small size or, when the column count is
+ * known, at about the width of one column. The preview load decodes to a Bitmap and
  * reports loading start and end to an optional callback. showBitmap then measures the bitmap and
  * shows it either in the normal ImageView or in the subsampling view meant for long images.
  */
@@ -29,11 +31,23 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Null until the first createGlideEngine call and set only inside it.
+     * Side of a grid thumbnail in pixels when no column count is given, and the smallest side
+     * used when one is given.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Null until the first createGlideEngine() call without arguments and set only inside it.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Number of columns in the picker's grid, or 0 when the caller gave none.
+     */
+    private final int gridSpanCount;
+
+    private GlideEngine(int gridSpanCount) {
+        this.gridSpanCount = gridSpanCount;
     }
 
     /**
@@ -44,11 +58,24 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(0);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine whose grid thumbnails are decoded to match the width of one column.
+     * The shared instance is left alone, so the column count of one screen never affects another.
+     *
+     * @param gridSpanCount number of columns in the picker's grid, at least 1
+     */
+    public static GlideEngine createGlideEngine(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        return new GlideEngine(gridSpanCount);
     }
 
     //加载图片
@@ -121,9 +148,10 @@
     //图片列表
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails decode at 200x200 and are center-cropped to fill the cell.
+        // Grid thumbnails decode as squares and are center-cropped to fill the cell.
+        int size = gridSize(context);
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -150,4 +178,17 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Side in pixels at which a grid thumbnail is decoded. The width is read on every load, so a
+     * rotated screen gets the size that fits its new width.
+     */
+    private int gridSize(Context context) {
+        if (gridSpanCount == 0) {
+            return DEFAULT_GRID_SIZE;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Many columns on a narrow screen must not make thumbnails coarser than the default.
+        return Math.max(screenWidth / gridSpanCount, DEFAULT_GRID_SIZE);
+    }
 }
